When a user picks an invoice kind on the fpjx form, the invoice code shown and later saved is not always a real code. If the kind has no code, or has more than one, the placeholder text "没有发票代码" or "多于一个发票代码" is written into the entry as its invoice code. The user has no way to choose between several codes. Kinds with several codes should let the user pick one, and an existing entry's code should stay selected when it is edited. The form should refuse to save until a real code is set. This matters because the saved entry is what gets submitted.

Right now updateOtherViewWhenInvoiceChange looks up invoice_style for the chosen name and gets a UserFPData for that style. It then sets invoice_code from the size of the fpdm list. With zero codes it assigns the literal "没有发票代码". With exactly one it assigns get(0). With more than one it assigns "多于一个发票代码". The same string is formatted into tvInvoiceCode through R.string.format_invoice_code. doSave later copies invoice_code into mCurrentFP with setInvoice_code. So whatever text ended up in that field is stored.

The flaw is that one field does two jobs. It holds the display text and it holds the value to persist. For a kind with two codes, say "A1" and "A2", the entry today is saved with invoice_code "多于一个发票代码". isFormValid only checks the four edit texts, jxlb and fpKindIndex, so nothing stops this. A kind with no codes is saved the same way, with "没有发票代码" as its code. Neither placeholder is a code the receiving side can do anything with.

What I want is to separate the chosen code from the text shown. invoice_code should hold a real code or null. A new index, fpdmIndex, records which position in the code list is selected, or -1 while nothing is chosen. That matches how fpKindIndex and jxlb already work in this class: -1 means unset, isFormValid refuses to save at -1, and the single-choice dialog receives the value as its checked item. Following that pattern keeps the form consistent. It also avoids inventing a second kind of "unset" marker.

I keep the UserFPData from the last lookup in a field, mUserFPData. Both the chooser dialog and the validation message need the code list after the lookup has run, and re-running the ZPDKservice lookups from several places would repeat the name-to-style-to-data chain. I only ever call getFpzl().getFpdmList() with size() and get(i), exactly as the current method does. That way I make no assumption about the concrete list type beyond what already compiles. Small helpers keep this readable: getFpdmCount, selectInvoiceCode, which sets the index, the code and the label together, and showInvoiceCodeText, which owns the format string.

The lookup method gets an overload taking a preferred code. The one-argument version stays and forwards null, so the kind dialog's call keeps its meaning. The new version resets invoice_code and fpdmIndex and then fills them in. With one code it selects position 0, as today. With several codes it selects the position whose code equals the preferred one, if there is such a position. If nothing ends up selected, the label reads "没有发票代码" for an empty list or "多于一个发票代码，请点击选择" for several codes. The second text is the old placeholder with a hint added, because the label is now the thing to tap.

loadData passes jx.getInvoice_code() as the preferred code. When an entry saved with "A2" is reopened and its kind still lists "A1" and "A2", fpdmIndex becomes 1 and the label shows A2. Today the same entry would reload as "多于一个发票代码", and a re-save would overwrite the real code with the placeholder. If the stored code is no longer in the list, nothing is selected and the user must choose again. That is the same policy loadData already applies to an invoice name missing from fpNames. I update the comment above that call, since it currently says invoice_code is recomputed and not taken from the entry, which stops being entirely true.

The chooser itself is a tap on tvInvoiceCode. It opens an AlertDialog with setSingleChoiceItems over the codes, with fpdmIndex as the checked item, in the same style as the two existing dialogs. With fewer than two codes there is nothing to choose, so the tap does nothing. Before any kind has been picked, mUserFPData is still unset. In that case a tap shows a toast asking for the kind first rather than opening an empty list. This is not a general null guard. It is the form telling the user which step comes first.

So the user does not have to discover that the label is tappable, picking a kind that has several codes opens the code chooser right away. This happens after the kind dialog dismisses, and only when getFpdmCount() is greater than one. Kinds with one code behave exactly as now: that code is selected automatically and nothing extra pops up.

isFormValid gets one more step after the fpKindIndex check. The order of checks stays, so the existing toasts appear in the same cases as before. If fpdmIndex is -1 once a kind is set, the toast is "该发票种类没有发票代码" when the list is empty and "请选择发票代码" otherwise. Putting the step after the kind check means mUserFPData is always set when it runs. fpKindIndex is only non -1 after updateOtherViewWhenInvoiceChange has run for a name found in fpNames.

One behavioural change follows, and it is intended. A kind with no codes can no longer be saved, because no real code exists for it. Previously such entries went through carrying the placeholder text. The kind can still be chosen and the label explains why saving is refused. I considered letting these save with an empty code instead. But the existing code already singles out that case with its own message, and an entry without a code seems more likely to be rejected later than helped. Refusing it on the form is the clearer outcome.

doSave itself keeps copying invoice_style and invoice_code from the fields. Only the comment there needs adjusting to say the code comes from the last kind and code selection. The entry layout written into mInfo is unchanged. The same setters receive the same kinds of values, and the code is now always a real one.

The clear button keeps its current behaviour. It calls only the edit-text helper and leaves the kind, category and button labels alone, so leaving the chosen code alone too is consistent. The delete path is also untouched.

Tests should cover several cases. With one code, the code is selected without a dialog and saves. With two codes, saving is refused with "请选择发票代码" until a code is picked, and afterwards the picked code, not a placeholder, reaches setInvoice_code. With zero codes, saving is refused with the no-code toast. Reopening an entry whose stored code is still listed must preselect it and re-save it unchanged. A stored code that has disappeared from the list must require a new choice. Switching to a different kind must also clear a previously chosen code, since the lookup resets fpdmIndex each time.

@@ -58,6 +58,16 @@
 	 */
 	private String invoice_code, invoice_style;
 
+	/**
+	 * Lookup result for the current invoice_style; its code list drives the code chooser.
+	 */
+	private UserFPData mUserFPData;
+	/**
+	 * Position of invoice_code in the code list of mUserFPData; -1 while no real code is chosen,
+	 * in which case invoice_code is null and isFormValid refuses to save.
+	 */
+	private int fpdmIndex = -1;
+
 	private fpjx mCurrentFP;
 
 	@Override
@@ -90,9 +100,10 @@
 	private void loadData(fpjx jx) {
 		btnInvoiceName.setText(jx.getInvoice_name());
 		fpKindIndex = findFPIndex(jx.getInvoice_name());
-		// invoice_style and invoice_code are recomputed from the current lookups, not taken from
-		// the entry.
-		updateOtherViewWhenInvoiceChange(jx.getInvoice_name());
+		// invoice_style is recomputed from the current lookups; the stored invoice_code is kept
+		// only if it is still one of the codes of that kind, otherwise it must be chosen again.
+		updateOtherViewWhenInvoiceChange(jx.getInvoice_name(),
+				jx.getInvoice_code());
 
 		jxlb = Integer.parseInt(jx.getJxlb());
 		btnJXLB.setText(ZPDKservice.JXLB[jxlb]);
@@ -144,8 +155,17 @@
 								btnInvoiceName.setText(fpNames[fpKindIndex]);
 								updateOtherViewWhenInvoiceChange(fpNames[fpKindIndex]);
 								dialog.dismiss();
+								if (getFpdmCount() > 1)
+									showInvoiceCodeChooser();
 							}
 						}).show();
+			}
+		});
+		tvInvoiceCode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showInvoiceCodeChooser();
 			}
 		});
 		btnJXLB.setOnClickListener(new View.OnClickListener() {
@@ -212,19 +232,92 @@
 	 *            发票名称
 	 */
 	private void updateOtherViewWhenInvoiceChange(String invoiceName) {
+		updateOtherViewWhenInvoiceChange(invoiceName, null);
+	}
+
+	/**
+	 * 根据选择的发票名称更新其它信息，并尽量保留指定的发票代码
+	 * 
+	 * @param invoiceName
+	 *            发票名称
+	 * @param preferredCode
+	 *            若仍在该种类的代码列表中则保持选中，可为 null
+	 */
+	private void updateOtherViewWhenInvoiceChange(String invoiceName,
+			String preferredCode) {
 		invoice_style = ZPDKservice.getFPKinds().get(invoiceName);
-		UserFPData ud = ZPDKservice.getFPDATA().get(invoice_style);
-
-		if (ud.getFpzl().getFpdmList().size() == 0) {
-			invoice_code = "没有发票代码";
-		} else if (ud.getFpzl().getFpdmList().size() == 1) {
-			invoice_code = ud.getFpzl().getFpdmList().get(0);
-		} else if (ud.getFpzl().getFpdmList().size() > 1) {
-			invoice_code = "多于一个发票代码";
-		}
-
+		mUserFPData = ZPDKservice.getFPDATA().get(invoice_style);
+		invoice_code = null;
+		fpdmIndex = -1;
+
+		int count = getFpdmCount();
+		if (count == 1) {
+			selectInvoiceCode(0);
+		} else if (count > 1 && preferredCode != null) {
+			for (int i = 0; i < count; i++) {
+				if (preferredCode.equals(mUserFPData.getFpzl().getFpdmList()
+						.get(i))) {
+					selectInvoiceCode(i);
+					break;
+				}
+			}
+		}
+
+		if (fpdmIndex == -1) {
+			showInvoiceCodeText(count == 0 ? "没有发票代码" : "多于一个发票代码，请点击选择");
+		}
+	}
+
+	/**
+	 * 当前发票种类的发票代码数量
+	 */
+	private int getFpdmCount() {
+		return mUserFPData.getFpzl().getFpdmList().size();
+	}
+
+	/**
+	 * 选中代码列表中指定位置的发票代码
+	 */
+	private void selectInvoiceCode(int index) {
+		fpdmIndex = index;
+		invoice_code = mUserFPData.getFpzl().getFpdmList().get(index);
+		showInvoiceCodeText(invoice_code);
+	}
+
+	private void showInvoiceCodeText(String text) {
 		String format = getResources().getString(R.string.format_invoice_code);
-		tvInvoiceCode.setText(String.format(format, invoice_code));
+		tvInvoiceCode.setText(String.format(format, text));
+	}
+
+	/**
+	 * 当前发票种类有多个发票代码时，弹出对话框供用户选择
+	 */
+	private void showInvoiceCodeChooser() {
+		if (mUserFPData == null) {
+			PrintHelper.makeToast("请先选择发票种类");
+			return;
+		}
+		int count = getFpdmCount();
+		if (count < 2)
+			return;
+
+		String[] codes = new String[count];
+		for (int i = 0; i < count; i++) {
+			codes[i] = mUserFPData.getFpzl().getFpdmList().get(i);
+		}
+
+		AlertDialog.Builder chooseCode = new AlertDialog.Builder(
+				YZGPAddFPJX.this);
+		chooseCode.setTitle("选择发票代码");
+		chooseCode.setSingleChoiceItems(codes, fpdmIndex,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectInvoiceCode(which);
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
@@ -253,8 +346,8 @@
 	 * 根据表单信息生成发票缴销信息
 	 */
 	private void doSave() {
-		// invoice_style and invoice_code come from the last updateOtherViewWhenInvoiceChange call,
-		// not from the widgets, and ic_card is always cleared.
+		// invoice_style and invoice_code come from the last kind and code selection, not from the
+		// widgets, and ic_card is always cleared.
 		if (isFormValid()) {
 			mCurrentFP
 					.setInvoice_name(btnInvoiceName.getText().toString());
@@ -308,6 +401,9 @@
 			PrintHelper.makeToast("请选择发票缴销类别");
 		} else if (fpKindIndex == -1) {
 			PrintHelper.makeToast("请选择发票种类");
+		} else if (fpdmIndex == -1) {
+			PrintHelper.makeToast(getFpdmCount() == 0 ? "该发票种类没有发票代码"
+					: "请选择发票代码");
 		} else {
 			valid = true;
 		}
